The financial fragment names its twenty-six view fields twice: once where they are looked up when the view is ready, and once where they are set to null when the view is destroyed. Nothing ties the two lists together, so a field added to the first and forgotten in the second keeps a destroyed hierarchy in memory without any error. We want each field tied to its view id in one place only, with binding and clearing both following from it. What the fragment shows, when it binds and when it clears must stay as they are.

The fragment keeps a reference to every view it fills: the credit values, the payment plan values, the rows around them, the request button and the block about the last request. There are twenty-six such fields. onViewChanged assigns each one from finder.internalFindViewById with its own id, and onDestroyView assigns null to each one by name after calling super.onDestroyView and dropping rootView.

The two lists agree today. I compare them name by name and every field that is looked up is also cleared, so there is no leak to repair. The weakness is that the agreement rests on care alone. The compiler is content with either list being shorter than the other, and so is the running screen.

Suppose the screen gains a twenty-seventh field and whoever adds it writes only the lookup. The screen works, the value appears, and nothing looks wrong. After onDestroyView that one field still points at a view, and a view holds its parent, so the whole destroyed hierarchy stays reachable for as long as the fragment object lives. In a pager the fragment object probably outlives its view often, which is exactly when the clearing matters.

The opposite slip is milder but also silent. A field that is cleared but never looked up is simply null from the start, and the first sign is a failure in whatever code dereferences it. In both cases the person making the change has to know that a second list exists some distance away from the first.

What lets me join the two is already in internalFindViewById. It copies rootView into a local, returns null when that is null, and otherwise asks the view for the id. So a lookup made with no root is a clear. If onDestroyView drops rootView and then runs the same assignments again, with the fragment itself as the finder, every field receives null, and the list of fields exists once.

So I give the assignments a home of their own, bindViews, which takes the finder as its parameter. onViewChanged calls it with the finder it is handed, and onDestroyView calls it with this. I keep the parameter instead of always using this, because onViewChanged receives its finder from the notifier and the lookups go through that object at present. Ignoring it would be a quiet change in how the fragment binds.

The order inside onDestroyView becomes important. rootView has to be null before bindViews runs, otherwise the call would find all the old views again and clear nothing. The present order already drops rootView straight after super.onDestroyView, so I only have to keep it and say why in the comment. super.onDestroyView still runs first, while the fields are set, so anything the base class does there with a view sees what it sees now.

Take limiteCredito as an example. With a live root that contains textViewLimiteCredito, the present code assigns the view found under that id, and the new code assigns the same view through bindViews. On destruction the present code writes null to it directly. The new code calls internalFindViewById with R.id.textViewLimiteCredito, rootView is null, the result is null, and the field ends as null too. The difference appears with the forgotten twenty-seventh field: today it keeps its old view after onDestroyView, while a field assigned inside bindViews cannot be left out of the clearing.

I consider two other shapes. One is a table of ids and setters that both methods loop over, but with plain fields of the base class each entry needs its own small object, which is more code than the assignments themselves. The other is reflection over the base class fields, which would also touch fields that are not views or that should survive, and would hide which id belongs to which field. Plain assignments stay easy to read and are checked by the compiler.

Twenty-six assignments in a row are hard to scan, so I split them by what they show: bindCreditViews for limits, seasonal credit, the credit note and the request button, bindPaymentViews for the plans, the extra term and the billing data, and bindLastRequestViews for the status block. Thirteen, nine and four make twenty-six. The grouping changes the order in which ids are looked up, but a lookup has no side effect and no assignment reads another field, so the order among them does not matter. What does matter is that all of them finish before the click listener and the fill, and onViewChanged still calls bindViews ahead of both.

The cases around the lifecycle hold up. If the view is created again on the same fragment, rootView is set anew and the next onViewChanged binds a fresh set. If an id is absent from the layout, the field is null after binding as it is now, and the check on the request button before its listener is attached still covers that field. Assigning a null result to a typed field is safe, since the cast the generic return type implies accepts null. Clearing costs twenty-six short calls that stop at the null check and never walk a view tree.

Outside the fragment nothing changes. The pager adapter obtains the fragment through ClienteFinanceiroPagerFragment.newBuilder().build(), and neither of those methods is involved. The new methods are private, so they add nothing that other classes could come to rely on. Their HasViews parameter also makes a clash with a method of the base class improbable, though the build settles that for certain.

The null result in internalFindViewById takes on a second duty, and that deserves to be written down. Until now it only protects early or late lookups; from here onDestroyView depends on it. If someone replaced it with an exception, destruction would fail. The comment there therefore says who relies on it, the rootView field gets a short description of its lifetime, and the header sentence about onDestroyView explains how the clearing happens.

A test should pin down both halves. After the view is created, each field whose id exists in the layout should hold the view with that id, which also catches an id paired with the wrong field while the lookups are regrouped. After onDestroyView every one of the twenty-six fields should be null, ideally checked by walking the view-typed fields of the base class so that a new one is covered without touching the test. A second round of creation on the same instance should then bind views from the new hierarchy and none from the old.

@@ -4,7 +4,7 @@
  * OnViewChangedNotifier and registers itself on it. After onViewCreated, that notifier calls
  * onViewChanged, which looks up each view, wires the request button and starts loadFinancialInfo.
  * getValidations is posted to the UI thread, loadLastRequest runs on a background executor, and
- * onDestroyView clears every view reference.
+ * onDestroyView clears every view reference by repeating the lookups without a root view.
  */
 package br.com.fentanix.ionvendas.client.detail;
 
@@ -26,6 +26,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ClienteFinanceiroPagerFragment extends ClienteFinanceiroFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Root of the current view hierarchy, null before onCreateView and after onDestroyView. The
+     * view fields are looked up under it, so binding again while it is null clears them all.
+     */
     private View rootView;
 
     /**
@@ -47,6 +51,51 @@
      */
     private void injectDependencies(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * The only place that ties view fields to ids. It serves both binding and clearing: a finder
+     * without a root view returns null for every id. New view fields belong in one of the groups.
+     */
+    private void bindViews(HasViews finder) {
+        bindCreditViews(finder);
+        bindPaymentViews(finder);
+        bindLastRequestViews(finder);
+    }
+
+    private void bindCreditViews(HasViews finder) {
+        this.limiteCredito = finder.internalFindViewById(R.id.textViewLimiteCredito);
+        this.creditoSazonal = finder.internalFindViewById(R.id.textViewCreditoSazonal);
+        this.labelVencimentoCreditoSazonal = finder.internalFindViewById(R.id.labelVencimentoCreditoSazonal);
+        this.vencimentoCreditoSazonal = finder.internalFindViewById(R.id.textViewVencimentoCreditoSazonal);
+        this.creditoDisponivel = finder.internalFindViewById(R.id.textViewCreditoDisponivel);
+        this.creditoCliente = finder.internalFindViewById(R.id.textViewCreditoCliente);
+        this.obsCredito = finder.internalFindViewById(R.id.textViewObsCredito);
+        this.solicitarLimiteButton = finder.internalFindViewById(R.id.buttonSolicitarLimite);
+        this.linhaLimiteCredito = finder.internalFindViewById(R.id.linhaLimiteCredito);
+        this.linhaCreditoDisponivel = finder.internalFindViewById(R.id.linhaCreditoDisponivel);
+        this.linhaCreditoSazonal = finder.internalFindViewById(R.id.linhaCreditoSazonal);
+        this.linhaCreditoCliente = finder.internalFindViewById(R.id.linhaCreditoCliente);
+        this.linhaObsCredito = finder.internalFindViewById(R.id.linhaObsCredito);
+    }
+
+    private void bindPaymentViews(HasViews finder) {
+        this.planoPagamento = finder.internalFindViewById(R.id.textViewPlanoPagamento);
+        this.planoPagamentoEtico = finder.internalFindViewById(R.id.textViewPlanoPagamentoEtico);
+        this.planoPagamentoGenerico = finder.internalFindViewById(R.id.textViewPlanoPagamentoGenerico);
+        this.prazoAdicional = finder.internalFindViewById(R.id.textViewPrazoAdicional);
+        this.cobranca = finder.internalFindViewById(R.id.textViewCobranca);
+        this.emailCobranca = finder.internalFindViewById(R.id.textViewEmailCobranca);
+        this.linhaPlanoPagamento = finder.internalFindViewById(R.id.linhaPlanoPagamento);
+        this.linhaPlanoPagamentoEtico = finder.internalFindViewById(R.id.linhaPlanoPagamentoEtico);
+        this.linhaPlanoPagamentoGenerico = finder.internalFindViewById(R.id.linhaPlanoPagamentoGenerico);
+    }
+
+    private void bindLastRequestViews(HasViews finder) {
+        this.contentStatusUltimaSolicitacao = finder.internalFindViewById(R.id.contentStatusUltimaSolicitacao);
+        this.imgUltimaSolicitacao = finder.internalFindViewById(R.id.imgUltimaSolicitacao);
+        this.txtUltimaSolicitacaoTitle = finder.internalFindViewById(R.id.txtUltimaSolicitacaoTitle);
+        this.txtUltimaSolicitacaoMessage = finder.internalFindViewById(R.id.txtUltimaSolicitacaoMessage);
     }
 
     /**
@@ -108,70 +157,19 @@
 
     @Override
     public void onDestroyView() {
-        // Drops rootView and every view field, so no references to the destroyed hierarchy remain.
-        // A fresh set is bound on the next onViewChanged.
+        // Order matters: rootView is dropped first, so every lookup in bindViews returns null and
+        // no references to the destroyed hierarchy remain. A fresh set is bound on the next
+        // onViewChanged.
         super.onDestroyView();
         rootView = null;
-
-        limiteCredito = null;
-        creditoSazonal = null;
-        labelVencimentoCreditoSazonal = null;
-        vencimentoCreditoSazonal = null;
-        creditoDisponivel = null;
-        creditoCliente = null;
-        planoPagamento = null;
-        planoPagamentoEtico = null;
-        planoPagamentoGenerico = null;
-        prazoAdicional = null;
-        cobranca = null;
-        emailCobranca = null;
-        obsCredito = null;
-        solicitarLimiteButton = null;
-        linhaLimiteCredito = null;
-        linhaCreditoDisponivel = null;
-        linhaCreditoSazonal = null;
-        linhaCreditoCliente = null;
-        linhaObsCredito = null;
-        linhaPlanoPagamento = null;
-        linhaPlanoPagamentoEtico = null;
-        linhaPlanoPagamentoGenerico = null;
-        contentStatusUltimaSolicitacao = null;
-        imgUltimaSolicitacao = null;
-        txtUltimaSolicitacaoTitle = null;
-        txtUltimaSolicitacaoMessage = null;
-
+        bindViews(this);
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
         // All views are bound before the click listener and loadFinancialInfo, because the fill
         // dereferences them.
-        this.limiteCredito = finder.internalFindViewById(R.id.textViewLimiteCredito);
-        this.creditoSazonal = finder.internalFindViewById(R.id.textViewCreditoSazonal);
-        this.labelVencimentoCreditoSazonal = finder.internalFindViewById(R.id.labelVencimentoCreditoSazonal);
-        this.vencimentoCreditoSazonal = finder.internalFindViewById(R.id.textViewVencimentoCreditoSazonal);
-        this.creditoDisponivel = finder.internalFindViewById(R.id.textViewCreditoDisponivel);
-        this.creditoCliente = finder.internalFindViewById(R.id.textViewCreditoCliente);
-        this.planoPagamento = finder.internalFindViewById(R.id.textViewPlanoPagamento);
-        this.planoPagamentoEtico = finder.internalFindViewById(R.id.textViewPlanoPagamentoEtico);
-        this.planoPagamentoGenerico = finder.internalFindViewById(R.id.textViewPlanoPagamentoGenerico);
-        this.prazoAdicional = finder.internalFindViewById(R.id.textViewPrazoAdicional);
-        this.cobranca = finder.internalFindViewById(R.id.textViewCobranca);
-        this.emailCobranca = finder.internalFindViewById(R.id.textViewEmailCobranca);
-        this.obsCredito = finder.internalFindViewById(R.id.textViewObsCredito);
-        this.solicitarLimiteButton = finder.internalFindViewById(R.id.buttonSolicitarLimite);
-        this.linhaLimiteCredito = finder.internalFindViewById(R.id.linhaLimiteCredito);
-        this.linhaCreditoDisponivel = finder.internalFindViewById(R.id.linhaCreditoDisponivel);
-        this.linhaCreditoSazonal = finder.internalFindViewById(R.id.linhaCreditoSazonal);
-        this.linhaCreditoCliente = finder.internalFindViewById(R.id.linhaCreditoCliente);
-        this.linhaObsCredito = finder.internalFindViewById(R.id.linhaObsCredito);
-        this.linhaPlanoPagamento = finder.internalFindViewById(R.id.linhaPlanoPagamento);
-        this.linhaPlanoPagamentoEtico = finder.internalFindViewById(R.id.linhaPlanoPagamentoEtico);
-        this.linhaPlanoPagamentoGenerico = finder.internalFindViewById(R.id.linhaPlanoPagamentoGenerico);
-        this.contentStatusUltimaSolicitacao = finder.internalFindViewById(R.id.contentStatusUltimaSolicitacao);
-        this.imgUltimaSolicitacao = finder.internalFindViewById(R.id.imgUltimaSolicitacao);
-        this.txtUltimaSolicitacaoTitle = finder.internalFindViewById(R.id.txtUltimaSolicitacaoTitle);
-        this.txtUltimaSolicitacaoMessage = finder.internalFindViewById(R.id.txtUltimaSolicitacaoMessage);
+        bindViews(finder);
         Button button = this.solicitarLimiteButton;
         if (button != null) {
             // Opens the request screen. getValidations may later replace this listener with the
@@ -188,8 +186,8 @@
 
     @Override
     public <T extends View> T internalFindViewById(int index) {
-        // Returns null before onCreateView and after onDestroyView, so lookups made then leave the
-        // fields null.
+        // Returns null before onCreateView and once onDestroyView has dropped rootView, so lookups
+        // made then leave the fields null. onDestroyView relies on this to clear them.
         View view = rootView;
         return view == null ? null : view.findViewById(index);
     }
